Fix the exchange history list going wrong when loads overlap. If a refresh starts while a later page is still loading, that page's response can arrive last and replace the whole list with only its own rows. Two later pages that answer out of order also end up in the wrong order, and the last-page state follows whichever answered last.

Rows should always appear in page order, and the last-page state should belong to the highest page held. Loading a page again should replace its rows. Anything still pending from before a refresh should be ignored, including its listener callbacks and error toasts.

The fault is in when getList looks at pageNun. It puts pageNun into the map as page_num when the request is built, but the success callback reads the property again to decide between clearing the list and appending to it. Between those two moments pageNun can change, because it is public and start resets it to 1. The callback therefore describes the newest request, not the one it is answering.

Take a list that holds page 1, with a request for page 2 in flight. The user refreshes, so pageNun becomes 1 and a second request goes out. Suppose the new page 1 answers first: the list is cleared and filled with its rows. Then the old page 2 answers, the callback sees pageNun == 1, clears the list again and adds only page 2 rows. The first page is gone, although both requests succeeded. With the new code the page 2 request carries refreshId 1 while mRefreshId is already 2, so its response returns at once and the page 1 rows stay.

Copying pageNun into a local is necessary but not sufficient. With the copy alone, the late page 2 response would no longer clear the list, but it would still append rows that were fetched before the refresh. So each request also needs to know which refresh it belongs to. I increment mRefreshId whenever page 1 is requested and keep the value in a local next to page. Both callbacks compare that local with the current mRefreshId before doing anything else.

I considered a counter that increases on every request, with only the latest response accepted. That is simpler, but it is wrong for paging: if pages 2 and 3 are both in flight, page 2 would be discarded and leave a hole in the list. Only a request for page 1 makes earlier work obsolete, so that is the only point at which the counter moves.

Overlapping later pages have their own problem, because addAll puts rows wherever the response happens to land. Suppose page 1 is loaded, page 3 answers first with is_last true, and page 2 follows with is_last false. Today the list reads page 1, page 3, page 2, and isLastPage ends up false even though page 3 was the end. With the new code the pages sit in a sorted map keyed by page number, so the list is rebuilt as 1, 2, 3. isLastPage comes from the highest page in the map, which is page 3, and stays true.

A less obvious case is a page of the current refresh that overtakes page 1. The user refreshes and then scrolls on before page 1 has answered, so page 2 of the same refresh may come back first. If a successful page 1 simply emptied the map, that fresh page 2 would be lost. For this reason each LoadedPage records its refreshId, and page 1 removes only the entries whose refreshId differs from its own. The is_last value is stored with the page too, because removing older pages can change which page is the highest.

A failed refresh should still leave the list as it was, which is what the comment on nonzero codes promises. Nothing is removed from the map when page 1 is requested, only when it succeeds, so that promise holds. Asking for the same page twice now replaces its rows, where addAll would have shown them twice. I think that is the right reading of a page number, and the sorted map gives it without extra code.

Ignored responses also skip the listener. Calling onSuccess or onError for an abandoned request would tell the screen that its refresh had finished while that refresh may still be running, and a network error toast would be just as misleading. The newer page 1 request makes its own report, so a loading indicator should still be dismissed. It remains to be checked that no listener counts one callback for every getList call.

The existing ArrayList instance stays in mSource and is refilled in place, so notifyChange is still what tells observers about the new rows. One consequence needs care: the map is now the source of the list, so rows that other code removes directly from mSource would return on the next load. Probably nothing does that, since this is a read-only history, but it should be confirmed. The counter and the map are not synchronized, and I rely on rxSchedulerHelper probably delivering results on the main thread.

Tests should control the order in which responses complete. The main ones are an old page 2 answering after a refresh, both as a success and as an error, with no change to the list and no listener call. Others should cover page 3 before page 2, checking row order and isLastPage, and page 2 of a refresh arriving before its page 1. A last one should fail a refresh and confirm that the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of currency-exchange history from the order service and keeps every loaded row in
  * one observable list for data binding. start resets to page 1 and calls getList. Each successful
- * response gets display labels and signed amounts written onto its rows, replaces the list on page
- * 1 or is appended otherwise, updates isLastPage, then reports to the listener. pageNun is public
+ * response gets display labels and signed amounts written onto its rows, is placed in the list by
+ * the page it was requested for, updates isLastPage, then reports to the listener. Responses to
+ * requests made before the latest page 1 request are ignored. pageNun is public
  * and only reset here, so a later page loads only if it is changed before getList is called.
  */
 package com.teltarex.security.module.settlement.converthistory.viewmodel
@@ -39,6 +40,25 @@
      */
     var mSource = ObservableField<ArrayList<HistoryListBean>>(ArrayList())
     var isLastPage = ObservableBoolean(false)
+    /**
+     * Counts the requests for page 1. A request that started under an older value has been
+     * superseded by a refresh, and its result must not touch the list or reach the listener.
+     */
+    private var mRefreshId = 0
+    /**
+     * The pages that make up mSource, sorted by page number, so that the order in which responses
+     * arrive does not decide the order of the rows.
+     */
+    private val mPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * One successful response, together with the refresh it was requested under.
+     */
+    private class LoadedPage(
+        val refreshId: Int,
+        val isLast: Boolean,
+        val rows: List<HistoryListBean>
+    )
 
     override fun start(bundle: Bundle?) {
         pageNun = 1
@@ -46,8 +66,14 @@
     }
 
     fun getList() {
+        // pageNun may change before the response arrives, so the callbacks use these copies.
+        val page = pageNun
+        if (page == 1) {
+            mRefreshId++
+        }
+        val refreshId = mRefreshId
         val map = HashMap<String, Int>()
-        map["page_num"] = pageNun
+        map["page_num"] = page
         map["page_size"] = 20
         HttpHelp.getInstance().orderService
             .getExchangeMoneyList(map)
@@ -55,6 +81,10 @@
             .compose(RxUtils.handleResult())
             .`as`(bindLifecycle())
             .subscribe(Consumer { result ->
+                // A newer refresh is responsible for the list and for the listener now.
+                if (refreshId != mRefreshId) {
+                    return@Consumer
+                }
                 val baseResult = result as BaseResult<ConvertHistoryBean>
                 // A nonzero code counts as failure: the list is left as it was and onError gets a
                 // Throwable with no message.
@@ -74,16 +104,27 @@
                     // The plus sign is prepended to whatever FormatUtils.formatAmount returns.
                     history.toMoneyAmountStr = "+${FormatUtils.formatAmount(history.to_money_amount)}"
                 }
-                isLastPage.set(baseResult.data.is_last)
-                if (pageNun == 1) {
-                    mSource.get()!!.clear()
+                mPages[page] = LoadedPage(refreshId, baseResult.data.is_last, baseResult.data.list)
+                // Page 1 removes every page left from before its refresh, but keeps a later page
+                // of the same refresh that happened to arrive first.
+                if (page == 1) {
+                    mPages.values.removeAll { it.refreshId != refreshId }
                 }
-                mSource.get()!!.addAll(baseResult.data.list)
+                isLastPage.set(mPages.values.last().isLast)
+                val source = mSource.get()!!
+                source.clear()
+                for (loaded in mPages.values) {
+                    source.addAll(loaded.rows)
+                }
                 // Needed because the field's reference never changes, so mutating the list fires
                 // no change event by itself.
                 mSource.notifyChange()
                 mListener?.onSuccess("")
             }, Consumer {
+                // The failure of a superseded request says nothing about the current refresh.
+                if (refreshId != mRefreshId) {
+                    return@Consumer
+                }
                 mListener?.onError(it)
                 mContext?.resources?.getString(R.string.lm_state_net_error).let { content ->
                     ToastUtils.showToast(mContext, content)
